The face button in the keyboard bar reloads its icon on every panel change callback and every reset, even when the right icon is already showing. That is wasted work on the UI thread while the keyboard is moving. Load it only when it actually changes.

Both reset and onFuncChange call setImageResource on mBtnFace unconditionally. That call resolves the drawable on the UI thread, and may decode a bitmap there, without regard to what the button already shows. These callbacks arrive around keyboard and panel transitions, which is where a stall is most noticeable. Any key other than FUNC_TYPE_EMOTION maps to the same face icon, so repeats are easy to produce: Integer.MIN_VALUE on a keyboard pop followed by a reset asks for sns_face_bar twice. The hideAllFuncView call in reset probably also reports a change through the listener, which would make another request.

I want the bar to remember which resource it last put on the button and return early when the same one is requested. Guarding only onFuncChange would not do, because reset writes the icon too and the remembered value would go stale; both have to go through one helper. Holding two preloaded drawables would also avoid the lookups, but it loads the keyboard icon even for someone who never opens the emoji panel.

With keys -1, -1, the present code loads sns_key_bar twice; afterwards it loads once. With Integer.MIN_VALUE and then reset, it goes from at least two loads of sns_face_bar to one. A sequence of -1, Integer.MIN_VALUE, -1 still loads three times, since each step is a real change. The remembered value starts at 0, which is no valid resource id, so the first request always goes through whatever icon the layout supplied.

The cost is that the helper trusts its own record. Code that sets an image directly on the face button would no longer see it overwritten by a repeated request, so I note that on the field; whether anything does so still has to be checked. A test should count setImageResource calls on the button for repeated and alternating keys, and confirm that reset after key -1 brings the face icon back.

@@ -51,6 +51,12 @@
 
     protected ImageButton mBtnFace;
 
+    /**
+     * Icon last set on mBtnFace by showFaceIcon, 0 before the first one. Change the icon only
+     * through that method, otherwise this value goes stale.
+     */
+    private int mFaceIconRes;
+
     protected ImageButton mBtnTopic;
 
     protected ImageButton mBtnImage;
@@ -112,7 +118,7 @@
         // its plain typing-free state.
         KeyboardUtils.closeSoftKeyboard(this);
         mLyKvml.hideAllFuncView();
-        mBtnFace.setImageResource(R.mipmap.sns_face_bar);
+        showFaceIcon(R.mipmap.sns_face_bar);
     }
 
     protected void toggleFuncView(int key) {
@@ -135,10 +141,19 @@
         // For example, key -1 gives the keyboard icon, so the button now means back to typing; any
         // other key, including Integer.MIN_VALUE from OnSoftPop, gives the face icon.
         if (FUNC_TYPE_EMOTION == key) {
-            mBtnFace.setImageResource(R.mipmap.sns_key_bar);
+            showFaceIcon(R.mipmap.sns_key_bar);
         } else {
-            mBtnFace.setImageResource(R.mipmap.sns_face_bar);
-        }
+            showFaceIcon(R.mipmap.sns_face_bar);
+        }
+    }
+
+    private void showFaceIcon(int resId) {
+        // setImageResource loads the drawable on the UI thread, so repeated requests are skipped.
+        if (mFaceIconRes == resId) {
+            return;
+        }
+        mFaceIconRes = resId;
+        mBtnFace.setImageResource(resId);
     }
 
     protected void setFuncViewHeight(int height) {
